The content-type icons on favourite and event cells are shown or hidden from the saved content-type master, but they carry no text at all. A screen reader announces nothing useful for them, even though the master already holds a name for every type. Other screens that want the matched type names as text would have to repeat the bit-matching against the master themselves. Visible icons should be announced by their master name, hidden icons should carry no stale description, and callers should be able to get the matched names for a type value directly.

Today displayContentType hides all three icons, reads the master through getContentsType, and walks its keys in iteration order. Each key is parsed as an integer and ANDed with contentsTypeNum. On a match, the icon at the same position as the key is made VISIBLE. The value stored under each key is never read here. setContentsType serializes a Map<String, String>, and elsewhere in the program those values are used as display text for a code, so they are probably the type names. The icons therefore appear with no description, and the name sits in preferences unused.

I want two things from one piece of matching logic. First, every icon made visible gets the master value for its key as its content description. Second, there is a public way to ask which type names apply to a given type value, so a caller that wants text rather than icons does not have to re-implement the bitwise rule. The second is a new static method, getContentsTypeNames(int), which returns a List<String>.

For the icons, I keep the key as a String instead of parsing it inline. I still parse it to an int for the bit test, and then pass contentTypeConfig.optString(key, null) to setContentDescription on the same icon whose visibility is switched on. optString with a null fallback means an entry whose value is somehow absent gives no description rather than an empty one. Since setContentsType always writes strings, that fallback is rarely hit. The hide loop at the top also gets setContentDescription(null). These views sit in grid cells and are rebound, so without clearing, a cell that showed a "News" icon last time could keep that description on an icon that is now GONE. The comment above that loop gets extended to say it clears descriptions as well as visibility.

For the new method, I considered having displayContentType build its icons from the returned list. That does not work cleanly, because the list only holds the matched names and loses the key's position, while the icon choice depends on position among all keys. So the new method walks the keys itself, with the same rule. It ANDs contentsTypeNum with the parsed key and adds optString(key) for each overlap, in the master's iteration order. I use optString without a null fallback here, so the list never holds null entries.

When no master has been saved yet, or the saved text cannot be parsed, getContentsType returns null. In that case the new method returns an empty list rather than null. A caller joining names for a label then needs no null check, and the result matches the icon behaviour, where all three stay hidden. A key that is not a decimal integer still throws NumberFormatException from Integer.valueOf, exactly as displayContentType already does. I keep both methods consistent in that rather than silently skipping such keys.

An example helps. Take a master with keys "1", "2", "4" in that order and values "Spot", "Event", "News", and contentsTypeNum 5. Under the present lines, the first and third icons become visible and all three have no content description. Under the new lines, the same two icons become visible, the first is described as "Spot" and the third as "News", and the second is GONE with a null description. getContentsTypeNames(5) returns ["Spot", "News"]. With contentsTypeNum 0, nothing matches: all icons are hidden with null descriptions, and the method returns an empty list.

What stays the same: setContentsType and getContentsType are untouched, so the stored JSON format does not change. Visibility decisions in displayContentType are identical, because the bit test and the position counter imageIdx are unchanged. Callers that pass three ImageViews keep compiling and keep getting the same visible set. The only thing they notice is the added description. The ContentTypeView caller that reads getContentsType().getString directly is unaffected. A master with more than three keys still walks past the end of the icon array as before. That belongs to a separate change, and I leave it alone here.

The changes are the header comment, which now mentions the descriptions and the name lookup, two new imports for ArrayList and List, the new method placed between getContentsType and displayContentType, the hide loop, and the match branch inside the key loop. The new method's comments follow the file's mix of Japanese short comments and English explanations.

A test should save a master of "1", "2", "4" and call displayContentType with 5. It should assert the visibility and content descriptions of each icon, then call again with 2 and check that the first and third icons lost their descriptions. A second case calls getContentsTypeNames with 5, 0 and 7 against that master, and once with nothing saved, where the result should be an empty, non-null list.

@@ -2,14 +2,17 @@
  * Saves the content-type master in shared preferences as JSON text and uses it to show or hide
  * three type icons. setContentsType serializes a string map and getContentsType parses it back,
  * yielding null if nothing was saved. displayContentType hides every icon, then shows each one
- * whose master key, read as a bit value, overlaps the item's type bits.
+ * whose master key, read as a bit value, overlaps the item's type bits, and describes each shown
+ * icon with the master name for its key. getContentsTypeNames returns those matched names as text.
  */
 package org.prilelin.goudo.common.util;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,26 @@
         return null;
     }
 
+    // イベントの持つタイプに該当するコンテンツタイプ名を返す
+    public static List<String> getContentsTypeNames(int contentsTypeNum) {
+        List<String> names = new ArrayList<>();
+        JSONObject contentTypeConfig = ContentsTypeUtils.getContentsType();
+        // マスタ情報がまだ取れていない場合は空のリストを返す
+        if (contentTypeConfig == null) {
+            return names;
+        }
+        Iterator<String> iterator = contentTypeConfig.keys();
+        while (iterator.hasNext()) {
+            // Same rule as displayContentType: a key matches when its bit value overlaps the
+            // item's type bits. Names follow the master's iteration order.
+            String key = iterator.next();
+            if ((contentsTypeNum & Integer.valueOf(key)) != 0) {
+                names.add(contentTypeConfig.optString(key));
+            }
+        }
+        return names;
+    }
+
     // コンテンツタイプを表示する
     public static void displayContentType(int contentsTypeNum, ImageView contentTypeSpot, ImageView contentTypeEvent, ImageView contentTypeNews) {
         ImageView[] imageViews = {
@@ -48,9 +71,10 @@
         };
 
         for (ImageView imageView : imageViews) {
-            // Hiding every icon first clears icons set by an earlier call, and when no master is
-            // saved all three stay hidden.
+            // Hiding every icon first clears icons and descriptions set by an earlier call, and
+            // when no master is saved all three stay hidden.
             imageView.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
         }
 
         JSONObject contentTypeConfig = ContentsTypeUtils.getContentsType();
@@ -63,10 +87,13 @@
                 // Keys must be decimal integer strings. The icon is chosen by the key's position
                 // in iteration order, not by its value: with keys "1", "2", "4" in that order and
                 // contentsTypeNum 5 (binary 101), the first and third icons are shown.
-                int idx = Integer.valueOf(iterator.next());
+                String key = iterator.next();
+                int idx = Integer.valueOf(key);
                 // マスタ情報で入ってきたタイプと、イベントの持つタイプとがマッチした場合のみ表示させる
                 if ((contentsTypeNum & idx) != 0) {
                     imageViews[imageIdx].setVisibility(View.VISIBLE);
+                    // 読み上げ用にマスタのタイプ名を設定する
+                    imageViews[imageIdx].setContentDescription(contentTypeConfig.optString(key, null));
                 }
                 imageIdx++;
             }
